The single-button row cannot change its label once created. To show a different caption, such as a busy state after tapping "delete", a screen must build a new adapter and swap it into the list. The label should be changeable in place, and the row should refresh itself.

Today the label lives in a private `text` field that only the constructor assigns. `bindItemViewHolder` copies it into `tvButton` on each bind. The comment on the field already says that a new label needs a new adapter. For the screens that build this adapter with "删除用户信息" and a delete listener, that means replacing the whole sub-adapter just to relabel one button. That is heavy for such a small change, and it also throws away the adapter's layout helper and the listener that was already set.

I want a public setter for the label that stores the new value and tells the list to rebind the one row. The adapter always reports exactly one item, so `notifyItemChanged(0)` is the narrowest refresh that fits. The DelegateAdapter probably maps that sub-adapter position onto its global position, as it does for its other notifications. One alternative would be to mirror how the click listener works, where the value is read only at bind time and the caller refreshes later. Labels are normally changed so they show at once, though, so leaving the refresh to callers would just push the same call into every screen. I leave the listener's behaviour as it is, because this task is only about the label.

I skip the refresh when the label does not actually change, using `TextUtils.equals`, which handles null on both sides. That needs a new `android.text.TextUtils` import. Setting null is allowed: it is stored, and at bind time it becomes an empty label. The field comment is now false, so I rewrite it. The constructor and every existing caller stay the same.

Examples: an adapter built with "删除用户信息", then given "删除用户信息" again, does nothing and triggers no rebind. Given "删除中" instead, it stores the new text and requests a rebind of row 0, and the bound button then shows "删除中". Today neither call is possible. A test should pin down that a same-text call causes no item-change notification, and that a different text causes exactly one change notification at position 0.

@@ -7,6 +7,7 @@
 package com.prinotix.middleman.module.order.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,25 @@
 
 public class SingleButtonAdapter extends DelegateAdapter.Adapter<SingleButtonAdapter.MyViewHolder> {
     /**
-     * Fixed once constructed; the adapter has no setter for it, so a new label needs a new
-     * adapter.
+     * Label shown on the button. Given at construction and replaceable later through setText,
+     * which refreshes the row itself.
      */
     private String text;
 
     public SingleButtonAdapter(String text) {
         this.text=text;
+    }
+
+    /**
+     * Replaces the label. The row is rebound right away when the text actually differs, so a
+     * bound button shows the new label without the caller refreshing the whole list.
+     */
+    public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        notifyItemChanged(0);
     }
     @Override
     public void onBindViewHolder(SingleButtonAdapter.MyViewHolder holder, int position) {
